The search bar cannot take a keyword from the screen that hosts it without treating it as typing. Any text put in while a listener is set starts a delayed search, so a screen that only wants to display a keyword must detach its listener first, and one that wants results must wait out the typing delay. Screens should be able to display a keyword without any callback, or display it and search at once. Either way an older pending search must be dropped, and blank text must never start a search. Typing and the existing setters keep behaving as today.

The bar has one path from text to listener, and it is built for a person typing. Each text change goes through callListener, which cancels the pending callback, and a new one is posted after searchDelay milliseconds. That is right for keystrokes, because only the last input in the window matters. It is wrong for a keyword that arrives complete from the hosting screen, where there is no next keystroke to wait for and sometimes no wish to search at all.

The cause sits in afterTextChanged. Its only early exit is a null listener, so the watcher cannot tell a keystroke from a programmatic replacement. The comment on setSearchText says the same from the other side: non-empty content replaces the text, which also fires the TextWatcher. With a listener set, that means a delayed search whether the screen wants one or not.

The way around this today is to take the listener away. BaseSearchableActivity passes null to setSearchBarListener, places the cursor itself through getEditText with keyWord.length(), and hands searchBarListener over as well, probably in that order around setting the text. It works, but every screen has to know the trick and remember to reattach, and the cursor handling is repeated outside the bar, which already does it in setSearchText.

Detaching also has a gap. With a null listener the watcher returns before it gets anywhere near callListener, and callListener is where the pending callback is removed. So a search queued by earlier typing survives the replacement. The bar then shows the new keyword while a callback for the old one is still waiting on the Handler. Whatever I add has to drop that pending callback itself, regardless of whether a listener is set.

I want two public methods, because the screen has two distinct intentions. showKeyword displays the text and tells the listener nothing. searchKeyword displays it and reports it straight away. One method with a boolean would do the same work, but a call ending in true or false says little at the call site, and the empty keyword needs explaining for only one of the two cases. Both rest on a private replaceText, so the display rules live in one place.

To silence the watcher I use a flag, replacingText, that is true only while the text is being swapped. Removing and re-adding the TextWatcher would be an alternative, but the same watcher swaps the icon and toggles the clear button, and those must still follow the new text. Setting the listener field to null internally would mimic what callers do now, yet it blurs whether a listener exists. The flag touches only the reporting half, in afterTextChanged, and leaves the rest alone.

The flag is safe because setText on the field notifies its watchers synchronously, before it returns. I still reset it in a finally block: other code can attach its own watchers through getEditText, and if one of those throws, the bar must not stay deaf to typing afterwards. By the time searchKeyword calls the listener the flag is already false, so a listener that changes the text in response is handled in the ordinary way.

Cancelling now has two users, so I move the three lines from callListener into cancelPendingSearch and call it from both. It removes the callback and then forgets the reference, which is harmless, since a removed Runnable has no further use and the null check covers the next call. For typing nothing changes: callListener still cancels first and then goes on to the listener list as before. The comment on searchRunnable names callListener as the one that cancels, so it needs correcting.

Take a searchDelay of 300 as an example. A user types "ab", and 100 ms later the screen puts in "report" with the listener attached. Today the "ab" callback is cancelled, and onSearchStart("report") runs 300 ms after the replacement. If the screen detaches the listener around the replacement instead, the watcher returns early, the "ab" callback stays queued, and it comes due 200 ms later although the bar reads "report".

With the new methods the same moment goes differently. showKeyword("report") cancels the "ab" callback, puts the text in with the cursor at position 6, and the listener hears nothing. searchKeyword("report") does the same and then calls onSearchStart("report") before it returns, with no callback left on the Handler. In both cases the clear button appears, because the watcher still sees the change.

Empty input needs a decision. setSearchText leaves the field untouched for empty content, and I keep that, since its callers may rely on it. For the new methods it would be surprising to ask for an empty bar and still see the old keyword, so null and "" both empty the field. searchKeyword then calls only onClearButtonClick. Typing down to nothing also posts a search for the empty keyword, but a screen asking for an immediate search of nothing gains nothing from that.

Whitespace follows the rule typing already uses: the keyword is trimmed before it reaches the listener, while the field keeps what it was given. So searchKeyword(" report ") shows the spaces but reports "report", and searchKeyword("  ") counts as empty and gives only the clear callback. I read the keyword back from the field rather than using the argument, so an input filter that shortens the text cannot make the results disagree with what is displayed. The cursor uses the field's own length for the same reason.

I leave the search history alone. Losing focus stores the text, as the header describes, and that will include a keyword put in by either new method, just as it includes programmatic text now. Whether a keyword the user never typed belongs there is a separate question. If searchKeyword is called before any listener is set, it only displays the text, which matches the rule that nothing is reported without one. No existing public method changes its signature or its result.

A test should pin down the silent case first: with a listener set, showKeyword("report") followed by running the main looper past the delay yields no callback, and the clear button is visible. Next, text typed just before either method must never reach the listener. searchKeyword("report") should give exactly one onSearchStart before the looper advances, and searchKeyword(null) exactly one onClearButtonClick and no search. Last, ordinary typing after showKeyword must still post its delayed search, which proves the flag is reset.

@@ -5,6 +5,10 @@
  * the pending callback before a new one is posted on a Handler after searchDelay milliseconds, so
  * only the last input in that window reaches the listener. Losing focus stores the text in the
  * search history. No search callback is posted until setSearchBarListener has been called.
+ *
+ * A keyword supplied by the hosting screen can skip that path: showKeyword only displays it, and
+ * searchKeyword displays it and reports it to the listener at once. Both drop a pending callback,
+ * so a search for text that is no longer in the bar cannot arrive later.
  */
 package cn.rongcloud.search;
 
@@ -36,10 +40,15 @@
     private Handler handler;
     private final int searchDelay;
     /**
-     * The one pending delayed callback, kept so callListener can cancel it before the next one is
-     * queued.
+     * The one pending delayed callback, kept so cancelPendingSearch can drop it before the next
+     * one is queued, or when the screen supplies a keyword of its own.
      */
     private Runnable searchRunnable = null;
+    /**
+     * True only while replaceText swaps the text. The TextWatcher then still updates the icon and
+     * the clear button, but does not report the change to the listener.
+     */
+    private boolean replacingText = false;
     private SearchBarListener listener;
     private LinkedList<SearchBarListener> searchBarListenerLinkedList;
 
@@ -74,7 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener == null) {
+                // Text swapped in by replaceText is not typing, so it starts no delayed search.
+                if (listener == null || replacingText) {
                     return;
                 }
                 // Trimmed, so spaces alone count as an empty keyword.
@@ -157,9 +167,7 @@
      * true, so the caller still posts its callback for an empty keyword.
      */
     private boolean callListener(String keyWord) {
-        if (null != searchRunnable) {
-            handler.removeCallbacks(searchRunnable);
-        }
+        cancelPendingSearch();
         searchBarListenerLinkedList.addLast(listener);
         if (searchBarListenerLinkedList.size() == 0) {
             return false;
@@ -175,6 +183,16 @@
     }
 
     /**
+     * Drops the delayed callback that is still waiting on the Handler, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (null != searchRunnable) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable = null;
+        }
+    }
+
+    /**
      * Compares untrimmed text, so spaces alone are not empty here.
      */
     boolean isSearchTextEmpty() {
@@ -199,8 +217,54 @@
     }
 
     /**
+     * Displays a keyword without telling the listener, for a screen that already has the matching
+     * results or does not want any yet. The icon, the clear button and the cursor follow the new
+     * text, and a pending callback for the old text is dropped. Null or empty empties the field.
+     */
+    public void showKeyword(String keyword) {
+        replaceText(keyword);
+    }
+
+    /**
+     * Displays a keyword like showKeyword and then reports it to the listener before returning,
+     * without the delay meant for typing. The listener gets the trimmed text. If nothing is left
+     * after trimming, it gets only onClearButtonClick and no search. Without a listener the
+     * keyword is just displayed.
+     */
+    public void searchKeyword(String keyword) {
+        replaceText(keyword);
+        if (listener == null) {
+            return;
+        }
+        // Read back from the field, so the search matches what the user sees even if an input
+        // filter has shortened the text.
+        String s = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            listener.onClearButtonClick();
+        } else {
+            listener.onSearchStart(s);
+        }
+    }
+
+    /**
+     * Swaps the text and moves the cursor to the end, with the listener left out of it. The
+     * watchers run inside setText, so the flag is needed only around that call.
+     */
+    private void replaceText(String text) {
+        cancelPendingSearch();
+        replacingText = true;
+        try {
+            editSearch.setText(text == null ? "" : text);
+        } finally {
+            replacingText = false;
+        }
+        editSearch.setSelection(editSearch.length());
+    }
+
+    /**
      * Empty content only hides the clear button and leaves the field untouched. Other content
-     * replaces the text, which also fires the TextWatcher, and moves the cursor to the end.
+     * replaces the text, which also fires the TextWatcher, and moves the cursor to the end. With a
+     * listener set, this counts as typing and posts a search; showKeyword and searchKeyword do not.
      */
     void setSearchText(String content) {
         if (TextUtils.isEmpty(content)) {
